The pack download service test only checks that a second progress call inside the two-second window is dropped. It never checks that updates resume once the window has passed, so a throttle that blocks every later update would still pass. A progress bar that freezes at its first value is exactly the failure users would see during a long download. The finished state is also unchecked: whether a complete download shows a full, determinate bar with matching megabyte text. The test should cover both cases, each in its own small, independent test.

The current test drives the whole life of the service in one method. It calls `PackDownloadService.start(app)`, checks that the queued intent names the service, and then builds the service through a `ServiceController` with `create().startCommand(0, 1)`. It then checks the foreground notification: channel "amrp_pack", the title string, indeterminate progress, a content intent that opens `SAMP`, and a held wake lock. After that it sends one progress call of 300 MiB of 600 MiB and reads notification 7302 from the notification manager. It expects progress 500 of max 1000 and the text "300 / 600 MB". A second call of 400 MiB must leave that text unchanged. Finally it stops the service and, after `c.destroy()`, checks that the wake lock is released.

The throttle check is one-sided. It proves that a call made right after an update is suppressed, but not that a call made later gets through. If the service recorded its last-update time wrongly, or compared it the wrong way round, every update after the first would be dropped. The test would stay green, and the notification would sit at its first percentage for the whole download. For a pack measured in hundreds of megabytes, that is the most visible way this service can go wrong.

The other gap is the end of the range. The scaling to a maximum of 1000 is checked only at the midpoint. The first notification is indeterminate, but nothing says a progress update turns the bar determinate. I want a case where the downloaded amount equals the total. There 600 MiB of 600 MiB should give progress 1000 of 1000, the text "600 / 600 MB", and a bar that is no longer indeterminate. Whole-megabyte amounts keep the expected numbers free of any doubt about rounding. With 300 of 600, 1000 × 300 / 600 is exactly 500. With 450 of 600 it is exactly 750. With 600 of 600 it is exactly 1000.

I add these as separate test methods rather than growing the existing one. The existing method already reads as a story of start, progress and stop, and it checks the queued start and stop intents along the way. The new cases care only about the progress notification. So I add a small helper that queues the start and then builds and starts the service through the controller. A second helper returns the notification posted under id 7302. The existing method stays as it is, with every one of its checks. The `@Before` hook calls `GameHost.resetAll(PackDownloadService.class)`, which probably clears the static throttle state between tests. Because of that, the first progress call in each new test should post right away, just as the first call does in the existing test.

To get past the two-second window I need to move the clock without sleeping. Robolectric controls the clock the service sees. `SystemClock` is shadowed, and `System.currentTimeMillis` in instrumented code is routed through the same shadow. So idling the main looper for a duration moves the clock forward whichever call the service probably uses. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`. Going 100 ms past the limit makes the test independent of whether the service compares with strictly greater or greater-or-equal. This needs imports for `android.os.Looper` and `java.time.Duration`; `shadowOf` is already statically imported from `Shadows`.

The throttle test then runs like this. The call for 300 of 600 posts "300 / 600 MB". The call for 400 of 600 inside the window is dropped, and the text stays "300 / 600 MB", which repeats the existing check in a fresh service. After the clock advances, the call for 450 of 600 must post progress 750 and "450 / 600 MB". Today nothing would catch a throttle that also drops this third call, and the text would wrongly stay "300 / 600 MB".

The full-bar test sends a single 600 of 600 call and checks progress 1000, max 1000 and "600 / 600 MB". It also checks that `EXTRA_PROGRESS_INDETERMINATE` is false, using the same negated `assertTrue` style the file already uses for the released wake lock. It then destroys the service and checks that the wake lock is released, so that cleanup is also covered without a stop intent.

Both new tests destroy their controller at the end. Otherwise a service left alive could hold a wake lock into the next test, and `ShadowPowerManager.getLatestWakeLock()` would then report a stale lock. The Robolectric clock and shadows are reset per test, so the advanced clock in one test does not leak into another.

No check is removed or loosened. The existing method keeps its start-intent, foreground, content-intent, wake-lock, midpoint, throttle and stop-intent assertions unchanged. The new tests call only what the test already calls, `start`, `progress`, the controller and the notification manager, plus the looper shadow. The service's public surface is used exactly as the existing test uses it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 
 import com.zalvator.game.GameHost;
 import com.zalvator.game.R;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadServiceTest {
 
@@ -35,6 +38,17 @@
     @Before
     public void reset() {
         GameHost.resetAll(PackDownloadService.class);
+    }
+
+    /** Queues the start intent and runs the service through a controller. */
+    private ServiceController<PackDownloadService> startService() {
+        PackDownloadService.start(app);
+        return Robolectric.buildService(PackDownloadService.class).create().startCommand(0, 1);
+    }
+
+    /** The progress notification as currently posted. */
+    private Notification progressNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7302);
     }
 
     @Test
@@ -75,4 +89,35 @@
         c.destroy();
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void progressUpdatesAgainOnceTwoSecondsHavePassed() {
+        ServiceController<PackDownloadService> c = startService();
+        PackDownloadService.progress(300L << 20, 600L << 20);
+        PackDownloadService.progress(400L << 20, 600L << 20);
+        assertEquals("300 / 600 MB", progressNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Once the two-second window has passed, the next call updates the notification again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        PackDownloadService.progress(450L << 20, 600L << 20);
+        Notification p = progressNotification();
+        assertEquals(750, p.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1000, p.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("450 / 600 MB", p.extras.getString(Notification.EXTRA_TEXT));
+        c.destroy();
+    }
+
+    @Test
+    public void finishedDownloadFillsTheBar() {
+        ServiceController<PackDownloadService> c = startService();
+        // The whole pack downloaded: a full, determinate bar and matching text.
+        PackDownloadService.progress(600L << 20, 600L << 20);
+        Notification p = progressNotification();
+        assertEquals(1000, p.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1000, p.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(!p.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("600 / 600 MB", p.extras.getString(Notification.EXTRA_TEXT));
+        c.destroy();
+        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
